In selection mode the only ways to pick recordings are ticking rows one at a time or taking the whole list. A long press on a row does nothing there, so choosing a dozen neighbouring recordings is tedious. A long press in selection mode should select the run of rows from the closest already selected one to the pressed one. Long press outside selection mode stays as it is.

The long-press handler has two branches. Outside selection mode it hands the item to `secondaryListener`; inside it, it returns true at once, which consumes the press and has no other effect. So the gesture is free exactly where a bulk shortcut would help. The only bulk operation beside it, `selectAll`, fills `selectedIds` with every id or empties it, and nothing covers a contiguous part of the list.

I want to use that idle branch for extending the selection. The range needs a starting row, and I could remember the last tapped one, but taps are probably handled in a separate listener, so the adapter would need new state kept in step from elsewhere. Taking the nearest selected row as the anchor needs only `selectedIds` and `itemsCopy`, which `selectAll` already relies on. It also cannot go stale: the anchor is looked for among the current rows, so a selected id whose row has gone is simply never considered.

Take five rows with ids 1 to 5 and only 2 selected, then long-press the row with id 5. Today the handler returns true and the selection stays at 2. With the new behaviour the anchor is index 1 and the target index 4, so 2, 3, 4 and 5 end up selected and four rows starting at index 1 are refreshed. If 1 and 5 are selected and row 3 is pressed, both are two rows away; `minByOrNull` keeps the first minimum, so the upper row wins and the result is 1, 2, 3 and 5.

Two other cases fall out of the same search. When no listed row is selected, the anchor falls back to the target and just the pressed row is selected. When the pressed row is already selected, it is its own nearest row at distance zero, so the selection does not change. The gesture only ever adds ids, which makes it hard to lose a selection by accident. If the item is no longer in `itemsCopy`, the function returns without touching anything. The handler still returns true in both modes, so a press is not followed by a click that could toggle the row again. I refresh only the affected range, since rows outside it keep their state, unlike in `selectAll`, where any row may change.

A test should pin down the downward and upward ranges, the tie, the empty selection, the already selected target and an id in `selectedIds` that matches no row. It should also confirm that a long press outside selection mode still reaches `secondaryListener` and selects nothing. One thing has to be checked on the screen side: the activity calls `selectAll(!allSelected)`, and if it also displays a count or a button state derived from the selection, that display may need to re-read `selectedIds` after a long press, because the adapter does not announce the change.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class LyjyAdapter(
     val primaryListener: LyjyRecordingHandler,
@@ -71,8 +72,11 @@
         holder.itemView.setOnLongClickListener( object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
                 // Returning true in both cases consumes the long press, so no click follows it; in
-                // selection mode nothing else happens.
-                if (selectionMode) return true
+                // selection mode the press extends the selection up to this row.
+                if (selectionMode) {
+                    selectRangeTo(item)
+                    return true
+                }
                 secondaryListener.invoke(item)
                 return true
             }
@@ -100,6 +104,27 @@
         super.submitList(list)
     }
 
+    /**
+     * Selects every row from the nearest selected one to [item], both included. With no selected
+     * row in the list only [item] is selected, and an already selected [item] changes nothing.
+     */
+    fun selectRangeTo(item: Recording) {
+        val target = itemsCopy.indexOfFirst { it.id == item.id }
+        if (target == -1) return
+        // On a tie the row nearer the top of the list is the anchor.
+        val anchor = itemsCopy.indices
+            .filter { selectedIds.contains(itemsCopy[it].id) }
+            .minByOrNull { abs(it - target) }
+            ?: target
+        val first = minOf(anchor, target)
+        val last = maxOf(anchor, target)
+        for (index in first..last) {
+            selectedIds.add(itemsCopy[index].id)
+        }
+        // Rows outside the range keep their state, so only the range is refreshed.
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
     /** Selects every row when [select] is true, otherwise clears the selection. */
     fun selectAll(select: Boolean) {
         selectedIds.clear()
